After a user sends a rating for a decoration company, the loading view appears and this screen never takes it down, whether the reply arrives, comes back empty or never comes. Nothing stops a second tap on the send button from submitting the same rating again, and the stars can still be moved under a request already sent.

A send should have a clear end. While one is pending, further taps are ignored and the stars stay fixed. Any answer, or half a minute without one, should bring the screen back with the chosen stars intact, ready to send again.

The send branch of viewClick reads the three bars, hands the values to mEvaluateProtocol.myEvaluate and then calls viewLoading(View.VISIBLE). That is the start of a wait, but I find no matching end. OnMessageResponse passes the reply to the superclass, checks the url and the object, and goes on to handle a BaseEntity. Nothing there sets the loading view back to GONE. The base class might do it inside super.OnMessageResponse, which still has to be checked, but hiding the view twice costs nothing, and the activity that shows it should also be the one that takes it down.

The second weakness is in the same branch. The only condition in front of the request is the login check, so every tap on bar_right by a logged-in user sends a rating. Whether the loading view covers the bar button depends on the layout, and I would rather not let correctness rest on that. Take bars at 4.5, 3 and 5 and two quick taps: today myEvaluate runs twice with the same three values. With a pending state the first tap sends 4.5, 3 and 5, and the second reaches a check that leaves the switch before anything else happens.

So the cause of both symptoms is that the activity has no notion of a send in progress. I want one boolean for that and one method that changes it, with everything that depends on it changed in the same place: the loading view, the star bars and the time limit. If the loading view were switched in one spot and the flag in another, they could drift apart, which is exactly the kind of gap that exists now.

The order inside the send matters. At present the request goes out first and the loading view is shown afterwards. If the protocol ever answers before myEvaluate returns, for instance because it finds there is no connection, the reply is handled first and the loading view is then raised with nothing left to lower it. Entering the pending state before calling myEvaluate removes that case, since an immediate reply then finds a state it can release.

The release has to cover empty replies as well. The present condition requires a non-null jo before it does anything, which is right for showing a message but wrong for ending a wait. With jo null and a url that ends in ProtocolUrl.SYS_COMSCORE, today's code skips the whole block and the loading view stays. In the new code the url alone decides whether the send is over, and the null check on jo still decides whether there is a message to show.

Testing the url first brings a small trap. Today a null jo short-circuits the condition, so url.endsWith is never reached in that case. Once the url is examined regardless of jo, a failure delivered with a null url would throw where it did not before. I therefore check url for null as part of the same expression. A side effect is that a non-null object with a null url is now ignored instead of throwing, which seems the sensible outcome for a reply that cannot be matched to an endpoint.

I also release before calling super.OnMessageResponse rather than after it. The method declares JSONException, so the superclass call may leave early with an exception. If the release came second, such an exception would keep the screen pending, and now that pending also blocks the button this would hurt more than it does today. Releasing first makes it independent of whatever the base class does with the reply. Replies for any other url leave the pending state alone.

That leaves the case where no callback arrives at all. I cannot assume the protocol reports every network failure to its listeners; the null test on jo suggests that some empty replies get through, but that is only an inference. Without a fallback, blocking repeat taps could turn a lost reply into a dead button, whereas today the user can at least tap again. So the pending state needs its own limit, and I settle on 30000 milliseconds. A Handler from the platform and a Runnable that ends the send are enough for that.

The timer has to be cleaned up with the state. Each change of state first removes any queued run, and only entering the pending state queues a new one. If a reply comes after 2 seconds, the queued run is removed, and a second send started at 10 seconds gets its full 30 seconds instead of being cut off at second 30 by the leftover from the first. If the activity goes away during the wait, the Runnable may still run once, but it only touches views the activity still holds and starts nothing.

Locking the bars follows from the same idea. The values are read at the tap, so a bar moved from 3 to 5 during the wait would show a rating that was never sent. Disabling the three RatingBar views for the duration keeps screen and request in agreement, and setEnabled does not alter the rating itself, so after a failed send the user still sees 4.5, 3 and 5 and can simply tap again. I prefer that to resetting the bars, because the stars are the user's input.

I considered simply disabling the bar button instead of keeping a flag. The click handler is bound to R.id.bar_right, and how that view relates to the text shown in the bar is a layout matter, so a check inside the handler is the more certain guard. I put it ahead of the login check, so a tap during a pending send does not open LoginActivity either. Outside a pending send, the login branch behaves as it does now.

Some limits remain, and I accept them. A reply that arrives after the 30 seconds still shows its message, and if the user has already sent again, that late reply also ends the second wait early, because only the url identifies it. Telling the two apart would need an identifier from the protocol, which is a bigger change. The pending state is also not saved across a recreation of the activity: the reply goes to the instance that registered as listener, so a restored pending state would only have the time limit to end it.

When the limit passes I do not show a message. The texts on this screen come from string resources, and a new one would belong in the resource files for each language. The disappearing loading view and the unlocked bars already tell the user that sending is possible again. The text from the server keeps being shown for a non-null BaseEntity on the score url, as before.

Nothing changes for whoever opens the screen. MyDecoratedDescActivity refers to it by class, and LegacyTest launches it with "decorted_id" set to "h1"; that extra is still read at send time and passed on under the same HouseId variable. Tests should pin down that two taps lead to one myEvaluate call, that a null jo on the score url hides the loading view and re-enables the bars with their ratings unchanged, that a reply for another url releases nothing, and that moving the main looper forward by 30000 milliseconds without a reply lets the next tap send.

@@ -3,13 +3,17 @@
  * send the rating. onCreate builds the frame and injects the views, then calls initWidget before
  * initData. initWidget reads the company entity from the intent and creates the image loader and
  * the request protocol, and initData uses both to fill the company header. A click on the right
- * bar button sends the current star values through the protocol and shows the loading view. The
- * protocol's reply comes back through OnMessageResponse, which shows the server's message.
+ * bar button sends the current star values through the protocol, shows the loading view and locks
+ * the star bars until the send is over. It is over when the protocol's reply comes back through
+ * OnMessageResponse, empty or not, or when REPLY_TIMEOUT_MS passes without one. Either way the
+ * loading view goes and the user can send again. A reply that carries data also has the server's
+ * message shown.
  */
 package com.jalnevan.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,30 @@
 	private TextView comCousult;
 	// 设计 服务 速度
 	private float designStar, serviceStar, speedStar;
+	/**
+	 * Longest wait for a reply, in milliseconds. After it the screen is released even if the
+	 * protocol never reports back, so a lost reply cannot block the send button for good.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a rating is sent until its reply arrives or the wait times out. Changed
+	 * only through setSending, which keeps the views in step with it. It is not saved with the
+	 * instance state, because the reply goes to the instance that sent the rating.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Runs mReplyTimeout on the main thread.
+	 */
+	private final Handler mReplyHandler = new Handler();
+	/**
+	 * Ends a send that got no reply in time. The stars keep their values for another try.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 	// 图片加载工具
 	private BitmapUtils mBitmapUtils;
 	/**
@@ -131,6 +159,44 @@
 
 	}
 
+	/**
+	 * Sends the current star values for the company and holds the screen until the send is over.
+	 *
+	 * @param userId id of the logged-in user, not empty
+	 */
+	private void sendRating(String userId) {
+		// The house id from the "decorted_id" extra is sent together with the company id.
+		String HouseId = getIntent().getStringExtra("decorted_id");
+		// Ratings are read at click time as floats, so bars set to 4.5, 3 and 5 send exactly
+		// those three values.
+		designStar = mDesignQuality.getRating();
+		serviceStar = mServiceQuality.getRating();
+		speedStar = mSpeedQuality.getRating();
+		// Must come before the request: a reply delivered at once has to find the state it ends,
+		// otherwise the loading view would be shown after the reply and stay.
+		setSending(true);
+		mEvaluateProtocol.myEvaluate(userId, mEntity.getId(), HouseId, designStar, serviceStar, speedStar);
+	}
+
+	/**
+	 * Enters or leaves the sending state. Leaving it when nothing is being sent does no harm.
+	 *
+	 * @param sending true when a rating goes out, false when its reply is in or overdue
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mActivityFragmentView.viewLoading(sending ? View.VISIBLE : View.GONE);
+		// Locked bars keep showing the values that were sent; the ratings themselves stay.
+		mDesignQuality.setEnabled(!sending);
+		mServiceQuality.setEnabled(!sending);
+		mSpeedQuality.setEnabled(!sending);
+		// Drop the timer of an earlier send first, so it cannot cut a later one short.
+		mReplyHandler.removeCallbacks(mReplyTimeout);
+		if (sending) {
+			mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+
 	@OnClick(R.id.bar_right)
 	public void viewClick(View v) {
 		// Read before the switch; an empty value means no user is logged in.
@@ -138,6 +204,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bar_right:
+			// One rating at a time: taps during a pending send are ignored.
+			if (mSending) {
+				break;
+			}
 			// Without a login the LoginActivity is opened and nothing is sent, so the chosen stars
 			// stay on screen.
 			if (ToolsKit.isEmpty(userId)) {
@@ -145,15 +215,7 @@
 				startActivity(intent);
 				break;
 			}
-			// The house id from the "decorted_id" extra is sent together with the company id.
-			String HouseId = getIntent().getStringExtra("decorted_id");
-			// Ratings are read at click time as floats, so bars set to 4.5, 3 and 5 send exactly
-			// those three values.
-			designStar = mDesignQuality.getRating();
-			serviceStar = mServiceQuality.getRating();
-			speedStar = mSpeedQuality.getRating();
-			mEvaluateProtocol.myEvaluate(userId, mEntity.getId(), HouseId, designStar, serviceStar, speedStar);
-			mActivityFragmentView.viewLoading(View.VISIBLE);
+			sendRating(userId);
 			break;
 
 		default:
@@ -164,9 +226,15 @@
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
+		// The url alone tells whether this answers the rating; a failed request may have no data.
+		boolean isScoreReply = null != url && url.endsWith(ProtocolUrl.SYS_COMSCORE);
+		// Released before the super call, so an exception from there cannot leave the screen locked.
+		if (isScoreReply) {
+			setSending(false);
+		}
 		super.OnMessageResponse(url, jo, status);
-		// Acts only on a non-null reply whose url ends with the company-score endpoint.
-		if (null != jo && url.endsWith(ProtocolUrl.SYS_COMSCORE)) {
+		// Shows a message only for a non-null reply whose url ends with the company-score endpoint.
+		if (null != jo && isScoreReply) {
 			if (jo instanceof BaseEntity) {
 				// 服务器返回的数据
 				BaseEntity base = (BaseEntity) jo;
